When Firebase issues a new token while Smooch does not yet report a project id, for instance because its setup is still under way, the token is dropped without a trace and nothing offers it again. The user may then get no chat notifications until another token arrives. A token that comes too early, or whose hand-over to Smooch fails, should be kept in the running process and offered again over roughly the next minute, and once more whenever a Smooch message comes in. Only the newest token should reach Smooch. Mixpanel handling stays as it is.

The Smooch handler's onToken asks Smooch for its Firebase project id once, at the moment the token arrives. If the id is non-empty, it posts a Runnable to the main thread that calls setFirebaseCloudMessagingToken. If the id is empty, the method simply ends: there is no else branch, no log line and no memory of the token. A token's arrival and the end of Smooch's setup are independent events, so whether the token gets through depends on which comes first.

A second loss sits in the posted Runnable. If setFirebaseCloudMessagingToken throws, the catch writes a warning and the token is gone. Both cases have the same shape: one attempt, then nothing. They matter because tokens are probably issued rarely, so the next natural chance may be a long way off, and in the meantime Smooch is left with no token or a stale one.

What I want is a small hold-and-retry for this one service. The token goes into a static AtomicReference, and a SmoochTokenDelivery runnable is posted to the main handler. It reads the held token, checks the project id and, if the id is there, passes the token on and clears the hold. Otherwise it schedules itself again after 2, then 10, then 60 seconds. That is four looks over 72 seconds, which should cover an ordinary slow start without polling forever. The hold is static because the service object is probably short-lived, and a field on the handler would disappear with it.

A completion callback from Smooch's setup would be neater than timed looks, but that setup happens outside this code and I would have to change whoever runs it. Calling setFirebaseCloudMessagingToken regardless of the project id would also be shorter, yet the existing check is there on purpose and I have no ground to assume that Smooch copes without it. So the check stays and only its timing changes: it moves into the runnable, on the main thread and inside the try, so an exception from reading the id ends in the same warning as a failed hand-over.

Take a token "t1" that arrives while the project id is empty, with the id appearing five seconds later. Under the present lines isEmpty is true, nothing is posted, and Smooch never sees "t1". Under the new lines the first look finds nothing, the look at about 2 seconds finds nothing, and the one at about 12 seconds hands over "t1" and clears the hold. If the id is already there when "t1" arrives, the first posted run delivers it, just as a single post does today.

Rotation needs care. Suppose "t1" arrives, then "t2" a second later, both before Smooch is ready. If each runnable carried its own token, a late retry could overwrite "t2" with "t1". So the runnable carries no token and always reads the held one: whichever look first finds Smooch ready sends "t2", and the other series finds the hold empty and stops. Clearing uses compareAndSet, so a token stored during the hand-over is not wiped, and its own posted run follows. One visible effect is that two tokens in quick succession may lead to one call to Smooch rather than two, which is right, since only the newest is of use.

Once the four looks are used up, the token stays held. An incoming Smooch message is a good moment to try again, because the process is awake and an earlier token may still be receiving. onMessage therefore posts one delivery that starts past the last delay, so it never schedules a follow-up and a burst of messages cannot start many retry series. With nothing held it returns at once. The notification call itself stays as it is. A permanently failing hand-over now logs the warning up to four times per token, plus once per later Smooch message; I accept that, since each line marks a real attempt.

The runnable is a static nested class that receives the Handler, so a pending 60-second delay does not keep a finished service alive, as an anonymous class would. This relies on getMainHandler returning an ordinary Android Handler, which its use with post strongly suggests. The hold lives in memory only: if the process dies first, the token is lost as it is today. Persisting it would be a larger step that I leave out.

Tests should drive the main looper's clock: an empty id, then a set one, with exactly one hand-over at the next look; two early tokens, with only the second delivered; a throwing hand-over that succeeds on a later look; and a Smooch message that releases a token after the delays run out. An existing test already calls onNewToken("fcm-token-2") on a freshly built service. It should still hold, but I need to check whether it counts main-thread tasks. Because the hold is static, tests also have to drain it between cases.

@@ -2,9 +2,12 @@
  * Concrete messaging service that registers three push handlers: an app broadcast for the default
  * FirebaseApp, Smooch and Mixpanel. Each incoming message is offered to all three, and each acts
  * only on messages it finds relevant to its own sender id resource. On a new token, each handler
- * fetches a token from the FirebaseApp it names and passes it to its own service.
+ * fetches a token from the FirebaseApp it names and passes it to its own service. A token that
+ * Smooch cannot take yet is held in memory and offered again later.
  */
 package com.welderel.utils.variant.variants.fcm;
+
+import android.os.Handler;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.mixpanel.android.mpmetrics.MixpanelFCMMessagingService;
@@ -16,8 +19,15 @@
 import io.smooch.core.Smooch;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProxyFCMMessagingService extends MainAppProxyFCMMessagingService {
+
+    // Waits between successive attempts to hand one token to Smooch.
+    private static final long[] SMOOCH_TOKEN_DELAYS_MS = {2000L, 10000L, 60000L};
+
+    // The newest token Smooch has not taken yet, or null. Static, so that it outlives the service.
+    private static final AtomicReference<String> HELD_SMOOCH_TOKEN = new AtomicReference<String>();
 
     @Override
     protected void createHandlers(ArrayList arrayList) {
@@ -38,26 +48,49 @@
 
         @Override
         void onToken(final String token) {
-            // The token is forwarded only when Smooch reports a non-empty FCM project id. The call
-            // is posted to the main thread and needs its own catch, because it runs outside
-            // handleNewToken's try.
-            if (!StringUtils.isEmpty(Smooch.getFirebaseCloudMessagingProjectId())) {
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Smooch.setFirebaseCloudMessagingToken(token);
-                        } catch (Exception e) {
-                            AppLog.warnWithThrowable("com.galletix", "Failed on updating Smooch token", e);
-                        }
-                    }
-                });
-            }
+            // Replaces any older token still waiting, so that only the newest one reaches Smooch.
+            HELD_SMOOCH_TOKEN.set(token);
+            getMainHandler().post(new SmoochTokenDelivery(getMainHandler(), 0));
         }
 
         @Override
         void onMessage(RemoteMessage remoteMessage) {
+            // One more attempt for a token still held, with no follow-up. Does nothing if none is.
+            getMainHandler().post(new SmoochTokenDelivery(getMainHandler(), SMOOCH_TOKEN_DELAYS_MS.length));
             FcmService.triggerSmoochNotification(remoteMessage.getData(), ProxyFCMMessagingService.this);
+        }
+    }
+
+    // Runs on the main thread. The token is forwarded only when Smooch reports a non-empty FCM
+    // project id. Needs its own catch, because it runs outside handleNewToken's try.
+    private static class SmoochTokenDelivery implements Runnable {
+        private final Handler handler;
+        private final int attempt;
+
+        SmoochTokenDelivery(Handler handler, int attempt) {
+            this.handler = handler;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            String token = HELD_SMOOCH_TOKEN.get();
+            if (token == null) {
+                return;
+            }
+            try {
+                if (!StringUtils.isEmpty(Smooch.getFirebaseCloudMessagingProjectId())) {
+                    Smooch.setFirebaseCloudMessagingToken(token);
+                    // Leaves a newer token in place if one has arrived in the meantime.
+                    HELD_SMOOCH_TOKEN.compareAndSet(token, null);
+                    return;
+                }
+            } catch (Exception e) {
+                AppLog.warnWithThrowable("com.galletix", "Failed on updating Smooch token", e);
+            }
+            if (attempt < SMOOCH_TOKEN_DELAYS_MS.length) {
+                handler.postDelayed(new SmoochTokenDelivery(handler, attempt + 1), SMOOCH_TOKEN_DELAYS_MS[attempt]);
+            }
         }
     }
 
